When a sale order is deleted in a commit request, its numbering can run twice. The delete branch renumbers from the document's old values. The commit branch then runs as well, because it is checked separately from the processing state, and it reloads the document by an id that no longer exists before renumbering it again. A deleted order should be renumbered once, from its old values. Inserts and updates should keep their current behaviour. Each phase's rules should also be easy to read on their own, not spread across one long inline switch per hook.

Today the business object does its work in two hooks. `runAlways` first switches on `request.processingState`. For BEFORE_UPDATE and BEFORE_INSERT it builds an `OrderSaleDoc` from the incoming option data, looks up the customer role from the old and new customer and role-type ids, sets it, and calls `prepareStatementData`. It then switches on `request.type`, and for COMMIT it creates an empty `OrderSaleDoc`, loads it with `getById(optionData.id)` and hands it to `NumerationBusiness`. `runFirst` reacts to AFTER_DELETE by building a document from `optionData.old(context.manager)` and running `NumerationBusiness` on that.

The comment above the second switch says plainly that one request can pass through both switches. Nothing in the COMMIT case asks whether the request is a deletion. So for a delete carried by a commit request, the framework probably calls `runFirst` and `runAlways` on the same request. Numeration then runs once on the old values, which is correct, and a second time on a document reloaded by an id whose row is gone. At best that second run works on an empty document. At worst it renumbers the series around a hole that the first run has already handled. That is the real defect, and it lives entirely in how the two switches fit together.

Take an example. Deleting order 42 in a commit request today gives: `runFirst` builds a document from order 42's old values and renumbers; `runAlways` skips the state switch, enters COMMIT, calls `getById(42)` on a row that was just deleted, and renumbers again. After the change, `runFirst` behaves the same, and the COMMIT case sees AFTER_DELETE and does nothing. An update of order 42 in a commit request still reaches BEFORE_UPDATE for the role and then COMMIT for the reload and numbering, exactly as now.

I could merge the two switches into one, or move the COMMIT handling into `runFirst`. Either would change which hook runs which rule and in what order relative to other business objects, and callers may depend on that order. The smallest correct fix is a guard inside the existing COMMIT case. It keeps the hooks and their order as they are. I phrase the check as a small helper that switches on the processing state with a default of false. That matches how the file already tests the state with unqualified enum constants, and it avoids spelling out the enum's type name.

While I am in here, I am splitting the inline bodies into private methods: one that assigns the customer role, one that renumbers the saved document, one that renumbers a deleted document, and a shared one that wraps `NumerationBusiness`. With that split, each hook becomes a plain dispatch, and the new deletion guard sits where it reads naturally next to the COMMIT case. The bodies move as they are. The role assignment still builds from `getOptionData()` with the executor, fetches old values with the executor, passes the same six arguments to `findCustomerRole`, and then rebuilds the statement data.

One asymmetry I deliberately keep: the delete path reads old values through `context.manager` while the role path uses an executor. I do not know that the two are interchangeable during a delete, so I leave it and keep the comment that flags it, adjusted to name the role-assignment method. The header comment also has to change, because it currently says COMMIT always reloads and renumbers.

Edge cases: a request that is AFTER_DELETE but not COMMIT already skips the commit branch, so nothing changes for it. An insert or update commit has a state other than AFTER_DELETE, so the helper returns false and the reload still happens. If the framework never pairs AFTER_DELETE with COMMIT, the guard simply never fires and behaviour stays the same, so the change is safe either way. The lone caller only constructs the object through its no-argument constructor, and that stays as it is.

A test should cover three cases. A delete commit request must invoke numeration exactly once, with the old values. An update commit must still reload by id and renumber. A before-insert request must still set the customer role and rebuild the statement data before anything else runs.

@@ -2,7 +2,8 @@
  * Applies sale order rules at three points. Before insert or update, it builds an `OrderSaleDoc`
  * from the incoming data, finds the customer role from the old and new customer and role-type ids,
  * sets it, and rebuilds the statement data. On COMMIT it reloads the saved document and runs
- * `NumerationBusiness`. After delete it runs numbering on a document built from the old values.
+ * `NumerationBusiness`, except for a deletion. After delete it runs numbering on a document built
+ * from the old values, so a deleted document is numbered only once.
  */
 package pl.qualanix.business.common.documents;
 
@@ -19,48 +20,29 @@
 
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
-        DestinyOptionData optionData = request.optionData;
-        DestinyUserContext context = request.context;
-        OrderSaleDoc document;
         switch (request.processingState) {
             case BEFORE_UPDATE:
             case BEFORE_INSERT:
-                // Built from the incoming option data rather than the database, so the new
-                // customer and role-type ids are the pending values.
-                document = new OrderSaleDoc(request.optionData.getOptionData(), context.getDataProvider().getExecutor());
-                DestinyMap old = optionData.old(context.getDataProvider().getExecutor());
-                // `findCustomerRole` gets the old and new customer ids, the old and new role-type
-                // ids, and the current role id, and its result replaces the role id.
-                document.setIdCustomerRole(CustomerRole.findCustomerRole(context,
-                        old.getPrimitive("id_customer"), document.idCustomer(), old.getPrimitive("id_customer_role_type"), document.idCustomerRoleType(),
-                        document.idCustomerRole()));
-                // Rebuilds the statement data after the customer role has been set.
-                request.optionData.prepareStatementData();
+                assignCustomerRole(request);
                 break;
         }
         // Checked independently of the state switch above, so one request can pass through both.
         switch (request.type) {
             case COMMIT:
-                document = new OrderSaleDoc(null, context.getDataProvider().getExecutor());
-                document.getById(optionData.id);
-                NumerationBusiness numerationBusiness = new NumerationBusiness(document);
-                numerationBusiness.run(request);
+                // A deleted document is already renumbered from its old values in runFirst and
+                // can no longer be reloaded by id.
+                if (!isDeletion(request)) {
+                    renumberSaved(request);
+                }
                 break;
         }
     }
 
     @Override
     protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
-        DestinyOptionData optionData = request.optionData;
-        DestinyUserContext context = request.context;
-        OrderSaleDoc document;
         switch (request.processingState) {
             case AFTER_DELETE:
-                // Old values are fetched with the context's manager here, while the before-insert
-                // or before-update branch passes an executor.
-                document = new OrderSaleDoc(optionData.old(context.manager),context.getDataProvider().getExecutor());
-                NumerationBusiness numerationBusiness = new NumerationBusiness(document);
-                numerationBusiness.run(request);
+                renumberDeleted(request);
                 break;
         }
     }
@@ -68,4 +50,48 @@
     @Override
     protected void runLast(HandlerRequest request) throws DestinyGlobalException {
     }
+
+    private void assignCustomerRole(HandlerRequest request) throws DestinyGlobalException {
+        DestinyOptionData optionData = request.optionData;
+        DestinyUserContext context = request.context;
+        // Built from the incoming option data rather than the database, so the new
+        // customer and role-type ids are the pending values.
+        OrderSaleDoc document = new OrderSaleDoc(optionData.getOptionData(), context.getDataProvider().getExecutor());
+        DestinyMap old = optionData.old(context.getDataProvider().getExecutor());
+        // `findCustomerRole` gets the old and new customer ids, the old and new role-type
+        // ids, and the current role id, and its result replaces the role id.
+        document.setIdCustomerRole(CustomerRole.findCustomerRole(context,
+                old.getPrimitive("id_customer"), document.idCustomer(), old.getPrimitive("id_customer_role_type"), document.idCustomerRoleType(),
+                document.idCustomerRole()));
+        // Rebuilds the statement data after the customer role has been set.
+        optionData.prepareStatementData();
+    }
+
+    private void renumberSaved(HandlerRequest request) throws DestinyGlobalException {
+        OrderSaleDoc document = new OrderSaleDoc(null, request.context.getDataProvider().getExecutor());
+        document.getById(request.optionData.id);
+        runNumeration(document, request);
+    }
+
+    private void renumberDeleted(HandlerRequest request) throws DestinyGlobalException {
+        DestinyUserContext context = request.context;
+        // Old values are fetched with the context's manager here, while assignCustomerRole
+        // passes an executor.
+        OrderSaleDoc document = new OrderSaleDoc(request.optionData.old(context.manager),context.getDataProvider().getExecutor());
+        runNumeration(document, request);
+    }
+
+    private void runNumeration(OrderSaleDoc document, HandlerRequest request) throws DestinyGlobalException {
+        NumerationBusiness numerationBusiness = new NumerationBusiness(document);
+        numerationBusiness.run(request);
+    }
+
+    private boolean isDeletion(HandlerRequest request) {
+        switch (request.processingState) {
+            case AFTER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
